The brand filter screen fetches its list once when it opens. If that request fails, the loading dialog closes and the user is left on a blank list. The only way out is to back out and open the filter again. A reply that cannot be read is worse: an empty body or malformed JSON makes the screen crash. When the brand list cannot be loaded, the screen should say so and offer to try again, and declining should close the screen. A reply that holds no brands should tell the user there is nothing to choose, rather than showing an unexplained empty list.

Today `onCreate` builds the request URL from the stored session id and calls `onLoadPinPai` exactly once. That method posts the request with a `RequestCallBack<String>`. `onStart` shows the loading dialog. `onFailure` only calls `dismissLoadingDialog()`. `onSuccess` dismisses the dialog, parses `arg0.result` with Gson into a `PinPaiListBean`, and hands `tp.getList()` to both `listcity` and the adapter. Nothing else happens on any path.

This leaves three weak spots.

The first is a failed request. It produces nothing visible beyond the spinner closing. The `ListView` stays empty, and no path leads to another call to `onLoadPinPai`.

The second is a reply that Gson cannot read. Take a body of `{not json`: `fromJson` throws `JsonSyntaxException` out of `onSuccess` and the activity dies.

The third is an empty body. Gson returns null for an empty string, so `tp` is null and `tp.getList()` throws a `NullPointerException`.

From the user's side, all three mean the same thing: the brand list did not arrive. So they should share one outcome.

I want a single private `showRetryDialog()` that both callbacks use. It builds an `AlertDialog` with the message "品牌加载失败，是否重试？" and two buttons. "重试" calls `onLoadPinPai()` again. That re-enters the same callback, so `onStart` shows the loading dialog as before, and the retry needs no separate request code. "取消" calls `finish()`. A brand picker with no brands has nothing to offer, and closing is what the user would otherwise do by hand. Cancelling with the back key should do the same, so the builder also gets an `OnCancelListener` that finishes.

I considered an empty view or a tappable row inside the list instead of a dialog. This screen reuses the city-selection layout, and I don't want to assume what kind of parent the `ListView` sits in. Injecting a view into an unknown container could break the layout of the other screen. A dialog lives in its own window and needs nothing from the layout, which is why I prefer it.

The dialog is kept in a field, `retryDialog`, and built lazily on first use. Repeated failures then reuse one instance. `show()` is called only when it is not already showing, so two quick failures cannot stack two dialogs.

Two lifecycle details matter. First, a failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. Second, `onDestroy` dismisses `retryDialog` if it is showing, before calling `super.onDestroy()`. This covers the case where the activity goes away while the dialog is up.

In `onSuccess`, the parse goes into a try block that catches `JsonSyntaxException` and treats it as a null result. After that, a null `tp` or a null list both lead to `showRetryDialog()` and an early return. `listcity` and the adapter are then left as they were, which means still the empty list from the field initializer. This keeps the invariant the field comment asks for: `listcity` and the adapter always hold the same list. Both are only replaced together, with one non-null list.

When the list parses but is empty, the adapter still receives it, exactly as today. In addition, a short toast "暂无可选品牌" explains the empty screen. I don't offer a retry in that case, because the server answered properly and asking again would most likely give the same answer.

Some things stay as they are. The request URL and its session parameter do not change. The broadcast action "SHAIXUANPINPAI" and the "pinpaiid" extra in `onItemClick` do not change. The two fragments that open this activity with a plain `Intent` keep working without changes, and whatever receives the broadcast sees the same data. `onItemClick` also needs no guard. With an empty adapter there are no rows to tap, so `listcity.get(arg2)` is only reached once a list has been set.

Some comments have to follow the change. The class header says the list is fetched once in `onCreate`, which is no longer strictly true once a retry can fetch it again. I'll reword that sentence to mention the retry offered on failure or on an unreadable reply. The comment in `onLoadPinPai` about the loading dialog opening in `onStart` and closing in `onSuccess` or `onFailure` remains accurate. The comment beside the `listcity` assignment also remains accurate.

Here are two concrete runs.

Suppose the server is unreachable. Today the spinner appears, `onFailure` closes it, and the user stares at an empty list. With the change, the spinner closes and the retry dialog appears. Tapping "重试" shows the spinner again and repeats the same post to the `listBrand` URL. If that second attempt succeeds, the brands fill the list and tapping, say, the third row broadcasts `listcity.get(2).getId()` as before.

Suppose instead the reply body is the empty string. Today `tp` is null and the activity crashes on `tp.getList()`. With the change, the same retry dialog appears.

A test should pin down four things. A failure callback shows the dialog and does not touch the adapter. A malformed or empty body leads to the dialog rather than an exception. "重试" triggers exactly one new request. "取消" and back-cancel both finish the activity. A final check should confirm that a failure arriving after `finish()` shows nothing.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. All of these come from the platform or from Gson, which the file already uses.

@@ -1,18 +1,23 @@
 /*
- * Fetches the brand list once in onCreate and shows it in a ListView through PinPaiAdapter,
+ * Fetches the brand list in onCreate and shows it in a ListView through PinPaiAdapter,
+ * offering to ask again when the request fails or its reply cannot be read,
  * reusing the city-selection layout. The JSON reply is parsed by Gson into PinPaiListBean. Its
  * list is given to the adapter and also kept for looking up tapped rows. Tapping a row broadcasts
  * the "SHAIXUANPINPAI" action with that brand's id as "pinpaiid" and closes the screen.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnoro.wuye.bean.BrandlistBean;
 import com.talnoro.wuye.bean.PinPaiListBean;
@@ -38,6 +43,8 @@
 	 */
 	List<BrandlistBean> listcity = new ArrayList<BrandlistBean>();
 	PinPaiAdapter adapter;
+	/** Offered when the brand list cannot be loaded; kept so it can be closed with the screen. */
+	AlertDialog retryDialog;
 	String sion, s;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -78,6 +88,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissLoadingDialog();
+				showRetryDialog();
 			}
 
 			@Override
@@ -85,13 +96,63 @@
 				dismissLoadingDialog();
 				Type listType = new TypeToken<PinPaiListBean>() {
 				}.getType();
-				PinPaiListBean tp = gson.fromJson(arg0.result, listType);
+				PinPaiListBean tp;
+				try {
+					tp = gson.fromJson(arg0.result, listType);
+				} catch (JsonSyntaxException e) {
+					tp = null;
+				}
+				if (tp == null || tp.getList() == null) {
+					// A reply that cannot be read is offered for retry like a failed request.
+					showRetryDialog();
+					return;
+				}
 				// The same list goes to both listcity and the adapter, which keeps row positions
 				// and lookups in line.
 				listcity = tp.getList();
 				adapter.setItems(tp.getList());
+				if (listcity.isEmpty()) {
+					Toast.makeText(PinPaiShaiXuanActivity.this, "暂无可选品牌",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the brand list could not be loaded and offers to ask again. Declining closes
+	 * the screen, since there is nothing to choose from.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("品牌加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onLoadPinPai();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
